Deleting a role currently fails with a resource-not-found error whenever access control reports that the target no longer exists. Cleanup code that only wants the role gone has to catch that exception and guess that nothing else went wrong. Let a caller ask for a not-found report to count as successful completion, and let it find out afterwards whether the last run really removed a role. This must be off by default, so existing callers still get the exception. Data and permission errors must keep failing either way, and resetting the command must return it to the strict behaviour.

The command passes the acting user, the resource and the action set to config.deleteRole and sets commandStatus to 1 when that call returns. If the call throws NotFoundException, the handler always wraps it in an ACResourceNotFoundException and hands it to throwACCommandException. There is no input that changes this, so a target that has already disappeared is always an error, even for a caller whose only goal is that the role should not exist.

That is awkward for cleanup work. Both Optimizer and RoleInstanceData set an action set and a resource on this command and then execute it, and code of that shape can reasonably run against a target that something else has removed in the meantime. Today such a caller has to catch the command exception itself and separate the harmless case from the others. The command is the better place for that decision, because it is where NotFoundException is still distinct from the data and permission failures.

I want a boolean input, set through setIgnoreNotFound, that is false unless the caller turns it on. Making tolerance the only behaviour would be simpler, but it would hide a wrong resource from every existing caller. A strict default means that code which knows nothing of the option still reaches the same ACResourceNotFoundException, with the same message constant and the same cause.

Tolerance alone would lose information, because a run that removed something and a run that found nothing would look identical. I therefore also want isRoleDeleted, which answers true only if deleteRole returned normally in the last run. I prefer this to a new value of commandStatus. That field is inherited, and other code probably reads 1 as completion, so inventing another number could confuse it. In the tolerated case I set commandStatus to 1 as well, since the run has done what the caller asked.

Take a resource that has since been removed, for which config throws NotFoundException. Under the present lines the assignment of commandStatus is skipped and the caller receives ACResourceNotFoundException, whatever it wanted. With the option on, execute returns normally, commandStatus is 1 and isRoleDeleted gives false. With the option off, the same input takes the same exception path as now, and isRoleDeleted gives false there too.

Now take a role that exists and that the user may delete. Today deleteRole returns and commandStatus becomes 1. That stays so with either setting, and isRoleDeleted now gives true. The option has no influence on this path, because it is consulted only after NotFoundException has been caught.

The outcome flag must not survive from one run to the next. If an instance deletes one role and is then executed for a target that is gone, a leftover true would be a wrong answer. I clear it before the readiness check, so a run that stops at the parameter checks does not report an old success either. The comment on isReadyToCallExecute says that execute only runs the parameter checks when something is null, and that needs a small correction to mention the clearing.

Only the not-found case becomes tolerable. AuthorizationDataException means the data could not be handled properly, and NotAllowedException means the user lacks the right, so neither says that the role is gone. Their handlers stay separate and never look at the option. What exactly config reports as not found still has to be checked: the file's opening comment speaks of a missing resource, and a missing role on a resource that exists may or may not be signalled in the same way. For that reason I word the documentation around the report itself and do not promise more than it says.

Reset has to restore both new fields. The command is meant to be reusable, and an option left on from an earlier use would silently swallow a not-found error for somebody who never asked for that. Clearing the resource, the user and the action set while keeping the option would be a trap. The opening comment describes both the exception mapping and what reset clears, so it should state the exception to the rule and the wider reset. DeleteRoleCommandAdapter extends this class and simply inherits the two new methods; its scripting interface probably needs no change, since nothing existing is renamed.

A test should pin the default first: a not-found target without the option still raises ACResourceNotFoundException. With the option on, the same target should complete with isRoleDeleted false, and an existing role should complete with it true. Further cases should show that a refused user still fails with the option on, that a tolerated run after a real deletion on one instance answers false, and that after reset, with fresh inputs, a missing target raises the exception again.

@@ -2,7 +2,9 @@
  * Deletes one role, named by an action set on a resource, through config.deleteRole as the acting
  * user in userPrincipal. Callers set the resource and the action set. execute checks that all
  * three inputs are present. A missing resource, a data error or a permission error is each turned
- * into the matching command exception. reset clears the acting user along with the role inputs.
+ * into the matching command exception, except that a caller may ask for a not-found report to count
+ * as success; isRoleDeleted then tells whether a role was really removed. reset clears the acting
+ * user along with the role inputs and returns to the strict handling.
  */
 package com.ibm.wps.command.ac;
 
@@ -33,9 +35,15 @@
 
     private ActionSet actionSet = null;
 
+    /** If true, a not-found report from config completes the command instead of failing it. */
+    private boolean ignoreNotFound = false;
+
+    /** True only if the last run of execute removed the role itself. */
+    private boolean roleDeleted = false;
+
     /**
-     * Acting user, action set and resource must all be set; if any one is null, execute only runs
-     * the parameter checks.
+     * Acting user, action set and resource must all be set; if any one is null, execute only
+     * clears the outcome of the previous run and runs the parameter checks.
      */
     public boolean isReadyToCallExecute() {
         if (userPrincipal == null || actionSet == null || resourceID == null) {
@@ -49,6 +57,9 @@
             logger.entry(111, "execute", new Object[] { userPrincipal, resourceID, actionSet });
         }
 
+        // A reused instance must not report the outcome of an earlier run.
+        roleDeleted = false;
+
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
@@ -58,6 +69,7 @@
                 // resourceID and actionSet are passed together because the role is named by that
                 // pair, not by the action set alone.
                 config.deleteRole(userPrincipal, resourceID, actionSet);
+                roleDeleted = true;
                 commandStatus = 1;
 
                 if (logger.isLogging(111)) {
@@ -65,9 +77,19 @@
                 }
 
             } catch (NotFoundException e) {
-                // A NotFoundException from config becomes an ACResourceNotFoundException, and the
-                // original exception is kept as its cause.
-                throwACCommandException(new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
+                if (ignoreNotFound) {
+                    // The caller only wants the role gone, so there is nothing left to do.
+                    // roleDeleted stays false because this run removed nothing.
+                    commandStatus = 1;
+
+                    if (logger.isLogging(111)) {
+                        logger.exit(111, "execute");
+                    }
+                } else {
+                    // A NotFoundException from config becomes an ACResourceNotFoundException, and
+                    // the original exception is kept as its cause.
+                    throwACCommandException(new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
+                }
             } catch (AuthorizationDataException e) {
                 throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
             } catch (NotAllowedException e) {
@@ -86,6 +108,26 @@
         resourceID = aResourceID;
     }
 
+    /**
+     * Chooses how a not-found report is handled. By default it fails the command; data and
+     * permission errors fail it in either case. reset switches the option off again.
+     * 
+     * @param anIgnoreNotFound
+     *            true to complete normally when the target is reported as not found
+     */
+    public void setIgnoreNotFound(boolean anIgnoreNotFound) {
+        ignoreNotFound = anIgnoreNotFound;
+    }
+
+    /**
+     * Tells a real deletion apart from a not-found report that was ignored.
+     * 
+     * @return true if the last run of execute removed the role, false otherwise
+     */
+    public boolean isRoleDeleted() {
+        return roleDeleted;
+    }
+
     public void setActionSet(ActionSet anActionSet) {
         actionSet = anActionSet;
     }
@@ -100,6 +142,8 @@
         resourceID = null;
         userPrincipal = null;
         actionSet = null;
+        ignoreNotFound = false;
+        roleDeleted = false;
 
     }
 
